ScreenEventCollector spells out two facts about the level picture each time it needs them. The tile edge length appears as a bare 64f in the level size, in every tile's bounds and in the preview size. The grayscale conversion for a tile's color is written out separately for the level preview and for the share snapshot. If one copy changes without the others, tiles, preview and shared image stop agreeing. State each fact once and have every use follow it. Level layout, preview and shared image must come out exactly as they do today.

The collector relies on two rules in several places. One is that a tile is 64 units on a side: the level's width and height are multiplied by 64f, each tile's position and size use 64f again, and the preview sprite is sized with the same literal. The other is how a tile's color becomes gray: add red, green and blue, divide by three, keep the alpha. The preview loop and the share snapshot loop each carry their own copy of that arithmetic.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing holds them together. Changing the tile size in the bounds but not in the preview size would leave a preview that no longer covers the level. Switching one gray formula to a weighted one would make the shared picture differ from what the preview shows. Neither slip would fail to compile, so I want both rules to have a single home.

For the size I use a constant, TILE_SIZE, in a private companion object. I could size the preview from levelPixelW and levelPixelH instead, but that covers only one of the uses and still leaves the literal in the tile bounds. Keeping the companion private means nothing outside the class gains a new name to depend on. It also avoids a top-level name that might collide with something else in the package.

For the gray rule I add a small extension, setToGrayOf, which writes the average into an existing Color and returns it. A function returning a fresh Color would read a little more simply, but it would allocate one object per tile, and the share branch already avoids that by reusing grayColor. Returning the receiver lets both loops use the result inline. The preview branch now needs a scratch color of its own, which is one object per level load. I do not merge the two loops themselves: the preview draws through the pixmap by column and row, while the share branch fills an int array with flipped rows and treats completed tiles differently.

With the helper in place, the share loop no longer needs its early continue. It picks either tile.color or the gray version and packs whichever it gets with toIntBits. In the tile setup, originX and originY each exist only to be assigned a few lines later, so I assign the bounds directly. The four values stored are the same, and the order in which they are set does not matter for plain position and size fields.

Take a tile at column 3, row 2, in a level whose left is 180 and bottom is 144. The present lines give x = 180 + 3 * 64 = 372 and y = 144 + 2 * 64 = 272, with a width and height of 64. The new lines compute the same numbers through TILE_SIZE. For a color of 0.9, 0.6, 0.3 with alpha 1, the sum is 1.8 and the gray is about 0.6. Both the preview and an incomplete tile in the share image get that gray with alpha 1, before and after. A complete tile still keeps 0.9, 0.6, 0.3 in the share image.

One detail deserves care. The preview currently hands raw floats to pixmap.setColor, whereas it will now go through Color.set, which clamps components to the range 0 to 1. The tile color is itself filled through set, so its components are probably already in that range, and the average of three such values stays in it too. The clamp therefore has nothing to change. Null tiles are still skipped before any color is read, and an empty list still draws nothing.

Callers are unaffected: showScreen builds the collector from a screen and passes it to collect, and neither the constructor nor emit changes its signature. A test should pin the bounds of one tile away from the origin and the preview size for a non-square level. It should also check that a partly completed level yields the tile's own color for the finished tile and the averaged gray, with its alpha intact, for the unfinished one.

@@ -34,6 +34,18 @@
 import kotlinx.coroutines.launch
 
 class ScreenEventCollector(private val screen: AbstractScreen) : FlowCollector<EditorAction> {
+    private companion object {
+        // Side length of one tile in world units.
+        const val TILE_SIZE = 64f
+
+        // Sets this color to the plain average of the source's red, green and blue, keeps the
+        // source's alpha, and returns this color so that one instance can serve a whole loop.
+        fun Color.setToGrayOf(source: Color): Color {
+            val gray = (source.r + source.g + source.b) / 3f
+            return set(gray, gray, gray, source.a)
+        }
+    }
+
     override suspend fun emit(value: EditorAction) {
         // The cast throws ClassCastException if the screen is any other AbstractScreen, so only
         // GameScreen instances may be collected here.
@@ -62,8 +74,8 @@
                 val startY = displayArea.y
                 val displayW = displayArea.width
                 val displayH = displayArea.height
-                val levelPixelW = value.level.width * 64f
-                val levelPixelH = value.level.height * 64f
+                val levelPixelW = value.level.width * TILE_SIZE
+                val levelPixelH = value.level.height * TILE_SIZE
                 // Centers the level in the display area: a 10 by 8 level is 640 by 512, so in a
                 // 1000 by 800 area at the origin its left is 500 - 320 = 180 and its bottom is 400
                 // - 256 = 144.
@@ -89,13 +101,11 @@
                         // glyph-layout cache key, so each distinct number is laid out only once.
                         val count = value.level.colorCounts[pixel.color]
 
-                        val originX = levelLeft + tile.column * 64f
-                        val originY = levelBottom + tile.row * 64f
                         val tileBounds = tile.bounds
-                        tileBounds.width = 64f
-                        tileBounds.height = 64f
-                        tileBounds.x = originX
-                        tileBounds.y = originY
+                        tileBounds.x = levelLeft + tile.column * TILE_SIZE
+                        tileBounds.y = levelBottom + tile.row * TILE_SIZE
+                        tileBounds.width = TILE_SIZE
+                        tileBounds.height = TILE_SIZE
 
                         tile.color.set(pixel.color)
 
@@ -165,13 +175,13 @@
                 val h = world.height
                 val pixmap = Pixmap(w, h, Pixmap.Format.RGBA8888)
 
+                val grayColor = Color()
+
                 // With no tiles the range 0..-1 is empty, and null tiles are skipped.
                 for (index in 0 .. tiles.size.minus(1)) {
                     val tile = tiles[index] ?: continue
 
-                    val rgbSum = tile.color.r + tile.color.g + tile.color.b
-                    val gray = rgbSum / 3f
-                    pixmap.setColor(gray, gray, gray, tile.color.a)
+                    pixmap.setColor(grayColor.setToGrayOf(tile.color))
                     pixmap.drawPixel(tile.column, tile.row)
                 }
                 // The pixmap is disposed only after the texture has been built from it.
@@ -182,7 +192,7 @@
                 // The vertical flip puts row 0 at the bottom, matching tiles whose row grows
                 // upward.
                 preview.setFlip(preview.isFlipX, !preview.isFlipY)
-                preview.setSize(w * 64f, h * 64f)
+                preview.setSize(w * TILE_SIZE, h * TILE_SIZE)
                 // Centering the sprite on the world origin matches the pan target set above.
                 preview.setPosition(-preview.width / 2f, -preview.height / 2f)
 
@@ -216,14 +226,8 @@
                     // Rows are flipped into pixmap order, top row first. With h 8, tile row 0 maps to
                     // row 7.
                     val index = (h - 1 - tile.row) * w + tile.column
-                    if (tile.complete) {
-                        pixels[index] = tile.color.toIntBits()
-                        continue
-                    }
-                    val rgbSum = tile.color.r + tile.color.g + tile.color.b
-                    val gray = rgbSum / 3f
-                    grayColor.set(gray, gray, gray, tile.color.a)
-                    pixels[index] = grayColor.toIntBits()
+                    val pixelColor = if (tile.complete) tile.color else grayColor.setToGrayOf(tile.color)
+                    pixels[index] = pixelColor.toIntBits()
                 }
 
                 val pixmap = Pixmap(w, h, Pixmap.Format.RGBA8888)
